Tapping a rank card should always open the room that card is showing. Today the tap handler is rebuilt on every bind and reads the room from the list by the position remembered at bind time. If the list is cleared or refilled and the card is tapped before it is redrawn, the tap can open a different room than the one on screen, or crash on an empty list. The adapter also casts its view holder on every bind and keeps a second copy of the context in the holder. Please tidy this up without changing what the cards show.

The adapter is declared as a RecyclerView.Adapter over the generic RecyclerView.ViewHolder, even though it only ever creates RankViewHolder. That is why onBindViewHolder has to cast with ((RankViewHolder)holder) before it can call bindItem, and why onCreateViewHolder returns the wider type. Parameterising the adapter on RankAdapter.RankViewHolder removes the cast and lets both overrides use the real type. RankViewHolder is a non-static inner class, but it can still be used as the type argument. Callers only hold RankAdapter references and hand them to a RecyclerView, which takes any adapter, so the fields and calls the fragment makes still compile and behave as before.

The more important problem is the tap handler. onBindViewHolder makes a new anonymous View.OnClickListener on every bind. That listener captures the final position argument and, when tapped, calls items.get(position).getLiveId(). The comment above it claims otherwise, that a tap opens the room that held that position when the card was bound, but the code opens whatever room sits at that index when the tap happens, not necessarily the room the card shows. Both mutators, addItems and clearItems, change the list and then call notifyDataSetChanged. The rebind that follows is not synchronous, so for a moment the views still show the old rooms while the list already holds the new ones.

Two examples show the gap. Suppose the list is [A, B, C] and the middle card shows B. After clearItems, a tap on that card before the next layout pass runs items.get(1) on an empty list and throws IndexOutOfBoundsException. If the fragment instead clears and refills with [D, E, F], the same tap opens E while B is still on screen. The fragment does exactly this clear-then-add sequence on all three adapters, so the window is real, even if it is short.

Instead of re-reading the list at tap time, I want the holder to remember the room it last bound. Then the tap handler can be set up once, in the RankViewHolder constructor, and it can read that remembered room. bindItem already receives the LiveRoomInfo, so it only needs to store it in a field, boundRoom, before it fills the views. With this, the B card opens B until it is rebound, and from then on it opens whatever it now shows. That is exactly what the user sees. The other fix the code suggests would be getAdapterPosition() inside the listener. I rejected it because it returns NO_POSITION during that same pending-rebind window, so I would need a special case that silently drops the tap. Even when it returns a valid index, that index points into the new list and not at the card's contents. Storing the bound item sidesteps positions entirely.

Setting the listener once also removes the per-bind allocation of an anonymous class. The listener can reach sourceType and context through the enclosing adapter, because the holder is an inner class. For the same reason, the holder's own context field is pure duplication. onCreateViewHolder already passes the adapter's context into it, not the parent's, and the comment there says so. If I drop that field and the constructor parameter, every use of context inside the holder resolves to the adapter's field, which is the same object as before. So image loading through ImageLoaderUtils gets the identical context. I move the comment about which context loads the images into bindItem, next to the calls it describes. The comment in onCreateViewHolder would be meaningless once the argument is gone.

Could boundRoom be null when a tap happens? The listener is installed in the constructor, before any bind. But a RecyclerView never lays out, and so never shows, a holder it has not bound. A card the user can see has therefore been through bindItem. I do not want to add a defensive branch for a state the framework does not produce.

While touching the constructor, I also name the magic number. layoutMode == 1 picks the fixed square size. The fragment builds one adapter with mode 0 and two with mode 1. A private constant, LAYOUT_MODE_SQUARE = 1, makes the condition readable without changing the public constructor. Callers still pass plain ints, and 1 still means square. The comment next to the constant states what the mode means, so the comment above the size assignment stays true.

Nothing else moves. getItemCount, addItems, clearItems and the item-width calculation in the adapter constructor are untouched. bindItem still loads the same game icon and avatar and sets the same viewer count, name and title texts in the same order. The file header still correctly says the adapter opens the watch screen when a card is tapped and redraws the whole list on each change. The imports stay valid: Context is still used by the adapter field, and View, WatchActivity and ImageLoaderUtils are still used in the holder.

The only behaviour a caller could notice is in the pending-rebind window. A tap there now opens the room the card displays instead of the room at that index in the new list, and it no longer throws on a cleared list. In every steady state the two agree, because after a rebind the card at position i shows items.get(i). I consider that difference the point of the task, not a side effect.

A test should pin this down. It binds a holder to [A, B, C] at position 1, then calls clearItems without running a layout pass, and performs a click. With the new code the click should start WatchActivity with B's live id and sourceType, and should not throw. A second case refills with [D, E, F] and checks that the click before rebind still yields B. After a layout pass, the click yields E. A third, simpler check is that a mode 1 adapter still gives square cards of itemWidth on both sides, while mode 0 leaves the layout file's size alone.

@@ -23,7 +23,10 @@
 
 import okeelive.com.R;
 
-public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
+
+    // Cards in this layout mode are square, a third of the usable screen width on each side.
+    private static final int LAYOUT_MODE_SQUARE = 1;
 
     private List<LiveRoomInfo> items;
     private Context context;
@@ -50,19 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // The listener captures the bind position, so a tap opens the room that held that position
-        // when the card was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WatchActivity.start(context, sourceType,
-                        items.get(position).getLiveId());
-            }
-        });
-        ((RankViewHolder)holder).bindItem(items.get(position));
-
+    public void onBindViewHolder(RankViewHolder holder, int position) {
+        holder.bindItem(items.get(position));
     }
 
     public void addItems(List<LiveRoomInfo> list) {
@@ -71,13 +63,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_rank, parent, false);
-        // Passes the adapter's context rather than the parent's; the holder uses it for image
-        // loading.
-        return new RankViewHolder(context, v);
+        return new RankViewHolder(v);
     }
 
     public void clearItems() {
@@ -87,15 +77,23 @@
 
     public class RankViewHolder extends RecyclerView.ViewHolder {
 
-        private Context context;
         private ItemRankBinding binding;
+        // The room this card currently shows; a tap opens it.
+        private LiveRoomInfo boundRoom;
 
-        RankViewHolder(Context context, View view) {
+        RankViewHolder(View view) {
             super(view);
-            this.context = context;
             binding = ItemRankBinding.bindDefault(view);
+            // A tap opens the room last bound to this card, whatever position it holds now, so the
+            // listener is set once here instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WatchActivity.start(context, sourceType, boundRoom.getLiveId());
+                }
+            });
             // Square items sized to a third of the screen width
-            if (layoutMode == 1) {
+            if (layoutMode == LAYOUT_MODE_SQUARE) {
                 // Only mode 1 sets a fixed size; in other modes the card keeps the size from its
                 // layout file.
                 binding.rootLayout.getLayoutParams().height = itemWidth;
@@ -103,7 +101,9 @@
             }
         }
 
-        public void bindItem(final LiveRoomInfo liveRoomInfo) {
+        public void bindItem(LiveRoomInfo liveRoomInfo) {
+            boundRoom = liveRoomInfo;
+            // Images load with the adapter's context rather than the parent view's.
             ImageLoaderUtils.loadGameIcon(context, liveRoomInfo.getGameInfo(), binding.gameImageView, true);
             ImageLoaderUtils.loadAvatar(context, liveRoomInfo.getStreamerInfo().getAvatar(),
                     binding.avatarImageView);
